In the cooldown table of the tips screen, every cell ends with a fixed 16-wide gap after its minutes text. That includes the right-hand cell of each full row, so the table stops 16 short of the row's right edge while its left edge is flush. The table looks shifted to the left and does not line up with the text and divider above it. The gap should appear only where it separates something: between the two cells of a row, and between a lone last cell and the empty half beside it. No trailing gap should be left at the right edge.

The cooldown table in case 24 groups the distance thresholds into pairs and builds one row node per pair. Inside each row it builds one cell node per threshold. Each cell is weighted 1.0 with fill and gets a small padding. It holds a weighted "≤ " distance text, a medium-weight minutes text at 12, and then a spacer 16 wide. The comment above that spacer says it follows the minutes "in every cell, including the last cell of a row". The code does exactly that, and that is the flaw: the spacer is emitted with no regard to where the cell sits.

Take the first row, thresholds 1.0 and 5.0. Both cells are weighted equally, so each gets half the row, call it w. The first cell's content fills from 0 to w minus 16, and its spacer fills the rest. That gap between the two columns is wanted. The second cell's content fills from w to 2w minus 16, and its spacer leaves 16 of dead space against the right edge. The left edge of the table is flush and the right edge is not. Every full row repeats this, so the whole table sits visibly off-balance under a divider that spans the full width.

The last row is different. With the current list it holds only 1350.0. The existing code then opens a group with key 760674084 and adds a weighted spacer that stands in for the missing second cell. There the lone cell's trailing 16 is correct: it is the gap between the first column and the (empty) second column, and it keeps the lone cell's minutes aligned with the first-column minutes of all the rows above. So the rule is not "drop the spacer from the last cell". The rule is: a cell gets the gap only when something follows it in the row, either another cell or the filler.

To apply that rule, each cell needs to know its position. The inner loop today walks the chunk with an iterator, which gives no index. I will walk the chunk by position instead, reading the size once and taking each threshold with `bucket.get(cellIndex)`. The outer loop over `bucketGroups` already works this way, so the two loops end up consistent. Before advancing the index I compute whether a gap belongs after this cell. That is true when another cell remains in the chunk (`cellIndex + 1 < cellCount`) or when the chunk holds a single threshold, because that is exactly the condition under which the filler is added after the cell group closes. Chunks come from `chunked(..., 2)`, so the size is always 1 or 2, and these two cases cover every cell.

I considered an alternative: keep the spacer everywhere and add a matching 16 of padding on the left of each row. That would center the table, but it would also push the first column away from the edge that the intro text and divider share. Splitting the gap into 8 on each side of every cell has the same edge problem. Emitting the gap only between neighbours is the smallest change that makes both outer edges flush.

Because the spacer now depends on a runtime condition, it must sit in its own replace group. The file already handles the filler this way: each branch opens exactly one group with its own key and then closes it with `endGroup(false)`. I follow that pattern. The spacer branch opens a group with one key and emits the spacer. The other branch opens an empty group with a second key. Both keys are new and distinct from 760657745, 760674084 and 2106086073, which the table already uses, so the composer can tell the branches apart. The cell's own `endGroup(true)` still comes after this, so the cell node is closed exactly as before. Row and cell pairing is unchanged.

With the iterator gone, the `java.util.Iterator` import has no remaining use in this class. I drop it as part of the same change. `List` stays, since `bucketGroups` and `bucket` are still declared with it.

Three comments need care. The spacer comment has to stop saying every cell. It should say the gap separates the cell from what follows and that the last cell of a full row gets none. The distance-text comment says the minutes are pushed "to the end of the cell". That is only exact when no gap follows, so it should mention both cases. The filler comment should say that the lone cell keeps its gap because the filler stands where the second cell would be, since that is now a deliberate choice rather than a side effect.

Under the new lines, row 1.0 and 5.0 produces a first cell with three children (distance, minutes, 16-wide spacer) and a second cell with two children (distance, minutes). The second cell's minutes now end exactly at the row's right edge. The last row with 1350.0 produces one cell with all three children, followed by the weighted filler, so it renders the same as today. Every other row takes the pair shape of the first row.

Callers that draw this case and read the first cell of the first row, at top-level position 2, still get the same node with the same children. Only second cells change. The number of rows and the order of top-level nodes (intro text, divider, then rows) stay as they are. Nothing else in the switch is affected: the other composable cases and the layout bodies in cases 0 to 2 do not share this loop.

A test should pin down three things. The first cell of a full row ends in a spacer. The second cell of a full row has only its two texts. The lone cell of the last row ends in a spacer and is followed by the weighted filler. It would also help to draw the table twice and check that recomposition keeps the same structure, since the new groups must pair up on both passes.

Edge cases are few. The thresholds list is a literal, so a chunk is never empty and the index loop always runs at least once. If someone later lengthens the list to an even count, there is no lone row. Every second cell then drops its gap, and no filler appears, which is still correct. If the chunk size ever grows beyond 2, the same condition still gives gaps between neighbours and none after the final cell. The single-cell filler would then need rethinking, but that is true of today's code as well.

@@ -10,7 +10,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -519,11 +518,18 @@
                             // A fixed key opens the group that holds this row's cells, and the
                             // `endGroup(false)` after the inner loop closes it.
                             composer.startReplaceGroup(760657745);
-                            Iterator innerIterator = bucket.iterator();
-                            while (innerIterator.hasNext()) {
+                            // Cells are walked by position so each one knows whether another cell
+                            // or the filler follows it in the row.
+                            int cellCount = bucket.size();
+                            int cellIndex = 0;
+                            while (cellIndex < cellCount) {
                                 // The thresholds were boxed as `Double`, and they are read back
                                 // through `Number` as primitive doubles.
-                                double km = ((Number) innerIterator.next()).doubleValue();
+                                double km = ((Number) bucket.get(cellIndex)).doubleValue();
+                                // A cell needs a trailing gap only when something sits to its right:
+                                // the next cell of the row, or the filler of a one-cell row.
+                                boolean gapAfter = cellIndex + 1 < cellCount || cellCount == 1;
+                                cellIndex++;
                                 // Each cell gets weight 1.0 with fill set, plus padding, so the
                                 // two cells of a row split its width equally.
                                 ModifierChain cellModifier = PaddingHelper.padding(new WeightModifier(1.0F, true),
@@ -552,7 +558,8 @@
                                 String limit = "≤ ".concat(Cooldowns.formatDistance(km));
                                 long limitSize = TextUnits.sp(12);
                                 // The distance text also takes weight 1.0 with fill, so it
-                                // stretches and pushes the minutes text to the end of the cell.
+                                // stretches and pushes the minutes text to the end of the cell,
+                                // or up against the gap when the cell has one.
                                 TextComposable.text(limit, new WeightModifier(1.0F, true), 0L, limitSize, null, null,
                                         0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262124);
                                 // `cooldownMinutes(km)` is evaluated three times, once for each
@@ -565,9 +572,17 @@
                                         Cooldowns.cooldownMinutes(km) + " 分"), null, 0L, TextUnits.sp(12),
                                         FontConstants.Medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                         1597440, 0, 262062);
-                                // A fixed 16-wide spacer follows the minutes in every cell,
-                                // including the last cell of a row.
-                                SpacerComposable.spacer(composer, PaddingModifiers.width(Modifier.INSTANCE, 16.0F));
+                                // A fixed 16-wide spacer separates this cell from whatever follows
+                                // it. The last cell of a full row gets none, so its minutes end flush
+                                // with the row's right edge just as the first cell starts at the left.
+                                // Separate keys keep the two branches apart, as with the filler below.
+                                if (gapAfter) {
+                                    composer.startReplaceGroup(760668412);
+                                    SpacerComposable.spacer(composer, PaddingModifiers.width(Modifier.INSTANCE, 16.0F));
+                                } else {
+                                    composer.startReplaceGroup(760669135);
+                                }
+                                composer.endGroup(false);
                                 // `endGroup(true)` closes the cell node opened by
                                 // `startReusableNode` above, and every cell must close before the
                                 // next one opens.
@@ -583,7 +598,9 @@
                                 composer.startReplaceGroup(760674084);
                                 // A weighted spacer takes the place of the missing second cell, so
                                 // the lone cell keeps half the row instead of stretching across
-                                // all of it.
+                                // all of it. Because the filler stands where the second cell would
+                                // be, the lone cell kept its 16-wide gap, matching the first column
+                                // of every other row.
                                 SpacerComposable.spacer(composer, new WeightModifier(1.0F, true));
                             } else {
                                 // A separate key gives the two-cell case an empty group. Both
